The player's control bar has no auto-hide. Once a tap shows it, the bar stays over the video until the user taps again, even during playback and in full screen, where it covers part of the picture the whole time. The bar should hide itself a few seconds after the last interaction while a video is playing. It should stay up while playback is paused and while the user is dragging the seek bar. Hosts should be able to change the delay or turn the behaviour off, because some screens may want the old sticky bar.

Today the control bar is attached and detached in only two places. The first is onTouchEvent: on each ACTION_UP it adds `control` when `isShowControl` is true and removes it otherwise, flipping the flag each time. The second is isOnPrepared, which detaches a showing bar and resets `isShowControl` to true. Nothing else ever takes the bar down. Once a tap after preparation attaches it, it stays attached through playback, through a full-screen switch (the bar is a child of this view, so it moves with it into the decor view), and until the next tap.

This matters most in the exact situation the view is built for: a video playing, often full screen in landscape. The bar then covers the lower part of the picture for the whole clip unless the user remembers to tap again. Most players hide the bar on their own once the user has stopped interacting and the video is running, and leave it up when paused, so it is ready for the next action.

I want a single delayed task owned by the view, and I want every attach and detach to go through two small helpers. One helper shows the bar: it adds `control`, clears `isShowControl` as before, and then schedules the hide. The other hides the bar: it cancels any pending hide, removes `control` if it has a parent, and sets `isShowControl` back to true. Because the task calls the same hide helper, a bar that detaches itself leaves the flag in the state a tap would have left it in. The next tap then shows the bar again rather than trying to remove an already removed view. The current code gets this wrong by construction if anything other than the toggle removes the bar. That is why the flag handling has to move into the helpers and not stay inline in onTouchEvent.

I schedule the hide by going through a scheduling method every time. It first calls removeCallbacks on the task. It then posts the task with postDelayed only when `isPlay` is true, the delay is positive, and `control` is non-null with a parent. Because the method always cancels first, any interaction can call it without stacking timers. Because it checks `isPlay`, calling it after a pause simply cancels. View.postDelayed and removeCallbacks are already on RelativeLayout, so no new import is needed. The task itself is a plain java.lang.Runnable held in a final field.

The delay becomes an int field in milliseconds, defaulting to 3000. The code already works in milliseconds in setWhithTimer and for the seek bar, so this fits. A public setter lets a host change it, and a value of 0 or less turns auto-hide off and restores today's sticky behaviour. The setter also reschedules, so changing the value while the bar is up takes effect at once. I considered a flag plus a fixed delay, but one number that doubles as the switch is enough and keeps the surface small.

Several interactions have to restart or cancel the countdown, or the bar would vanish under the user's finger. Starting a seek-bar drag cancels it; onStartTrackingTouch is currently empty. The existing onStopTrackingTouch then reschedules after reporting the release position to the listener. So a drag of any length is followed by a full delay counted from the release. The start/stop button goes through startOrStop, and there I reschedule after `isPlay` is flipped. Pressing pause therefore cancels the hide, and pressing play starts a fresh countdown. The host's public start() and stop() also land in startOrStop, so they get the same behaviour. The centred play button sets `isPlay = true` in its own click handler, and I add a reschedule there too. If the bar happens to be attached when that button is tapped, for example right after a full-screen switch makes the button visible again, it will now time out like everywhere else.

The full-screen button is the tricky case. setScreen removes this view from one parent and adds it to another, which detaches it from the window and attaches it again. I also want pending posts cancelled when the view leaves the window for good, so the task does not outlive the activity. So I override onDetachedFromWindow to call removeCallbacks before the super call. That override would also cancel the countdown during a full-screen switch. To cover that, the screen_all click reschedules right after `setScreen(isShowFull)` and the inversion of `isShowFull`. By that point the view is attached to its new parent, and the bar gets a fresh delay in the new layout. The existing comment about the order of those two lines stays true, since I only append after them.

isOnPrepared keeps its meaning. It still detaches a showing bar and resets `isShowControl` only in that case, but it now also cancels a pending hide so a stale task cannot fire after the host resets the player. I keep the parent check in the caller's path by having the hide helper check the parent itself. The flag is only set to true when the bar actually came off, which is what isOnPrepared did before. When the bar is not attached, the flag is already true under the toggle's invariant.

One detail I keep as it is: the show path still calls addView unconditionally, exactly like the old toggle. The flag guarantees it is only reached when the bar is detached, so I do not change what happens if that ever fails.

Here are concrete cases. Playing, default delay, the user taps once. Today the bar is attached and `isShowControl` becomes false, and it remains so indefinitely. With the new lines, the bar is attached and 3000 ms later the task detaches it and sets `isShowControl` to true. A second tap at, say, 5 seconds shows it again instead of hiding nothing. In another case the user taps at t=0, starts dragging at t=2 s and releases at t=6 s. The countdown is cancelled at 2 s and restarted at 6 s, so the bar hides at 9 s. Paused, the same tap leaves the bar up exactly as today, because scheduling requires `isPlay`. With the delay set to 0, every scheduling call just cancels and nothing is ever posted.

I also update the class header comment, which describes taps as toggling the bar, to say that a shown bar hides itself during playback after the configurable delay. The Javadoc on isOnPrepared gains a note that it cancels a pending hide. The other comments, including the onTouchEvent one about alternating attach and detach per lift, stay accurate.

Known callers only use setWhithTimer, setBg, getHolder, isOnPrepared, setMediaPlayer and addMyPlayerListener, and none of their signatures or results change. The only behaviour a caller notices is the bar disappearing on its own during playback. A host that dislikes that can turn it off with the new setter.

A test should pin down four things. First, after preparation and with playback started, an ACTION_UP attaches the bar, and advancing the main looper by the delay detaches it with the next tap showing it again. Second, the bar stays attached indefinitely when paused or when the delay is 0. Third, a tracking touch on the seek bar postpones the hide until a full delay after onStopTrackingTouch. Fourth, isOnPrepared removes both the bar and any pending hide, so advancing the clock afterwards changes nothing.

@@ -4,7 +4,8 @@
  * listener, and the host feeds state back through isOnPrepared, setWhithTimer or setProgress, and
  * start or stop. Taps do nothing until isOnPrepared(true); after that a tap toggles the control
  * bar, and the full-screen button moves this view between its layout parent and the window's decor
- * view.
+ * view. While playing, a shown control bar detaches itself after setAutoHideDelay milliseconds
+ * (3000 by default); dragging the seek bar holds it up, and pausing keeps it until the next tap.
  */
 package com.sollelix.htkg.view;
 
@@ -42,6 +43,18 @@
 	 */
 	private boolean isShowFull = true;
 	private boolean isOnPrepared=false;
+	/**
+	 * Milliseconds a shown control bar stays attached while playing; 0 or less keeps it until the
+	 * next tap.
+	 */
+	private int autoHideDelay = 3000;
+	private final Runnable hideControlTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			hideControl();
+		}
+	};
 	
 	private View play;
 	private View screen_all,startOrStop;
@@ -101,6 +114,7 @@
 						((ViewGroup)startOrStop).getChildAt(0).setBackgroundResource(R.drawable.pause);
 					}
 					isPlay = true;
+					scheduleHide();
 				}
 				
 			}
@@ -212,11 +226,9 @@
 				initControl(control);
 			}
 			if(isShowControl){
-				addView(control);
-				isShowControl=false;
+				showControl();
 			}else{
-				removeView(control);
-				isShowControl=true;
+				hideControl();
 			}
 		}
 		return super.onTouchEvent(event);
@@ -235,6 +247,9 @@
 				// reverses the direction.
 				setScreen(isShowFull);
 				isShowFull = !isShowFull;
+				// Moving between parents detaches this view and cancels the countdown; restart it
+				// now that the view is attached again.
+				scheduleHide();
 			}
 		});
 		startOrStop.setOnClickListener(new OnClickListener() {
@@ -253,10 +268,13 @@
 				if(myPlayerListener!=null){
 					myPlayerListener.onStopTrackingTouch(seekBar.getProgress());
 				}
+				scheduleHide();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Keep the bar up for the whole drag; the release starts a fresh countdown.
+				removeCallbacks(hideControlTask);
 			}
 			
 			@Override
@@ -283,6 +301,8 @@
 			}
 		}
 		isPlay = !isPlay;
+		// Playing starts the auto-hide countdown, pausing cancels it.
+		scheduleHide();
 	}
 	/**
 	 * start and stop preset isPlay so that startOrStop takes the wanted branch whatever the
@@ -322,13 +342,49 @@
 	
 	/**
 	 * Detaches a showing control bar and resets isShowControl to match, so the next tap shows it
-	 * again.
+	 * again. A pending auto-hide is cancelled.
 	 */
 	public void isOnPrepared(boolean boo){
+		hideControl();
+		this.isOnPrepared = boo;
+	}
+	/**
+	 * Sets how many milliseconds a shown control bar stays attached while playing; 0 or less
+	 * disables auto-hide. Takes effect at once for a bar that is showing.
+	 */
+	public void setAutoHideDelay(int delay_mis){
+		autoHideDelay = delay_mis;
+		scheduleHide();
+	}
+	private void showControl(){
+		addView(control);
+		isShowControl=false;
+		scheduleHide();
+	}
+	/**
+	 * Cancels a pending auto-hide and detaches the control bar if it is showing, leaving
+	 * isShowControl set so the next tap attaches it again.
+	 */
+	private void hideControl(){
+		removeCallbacks(hideControlTask);
 		if(control!=null&&control.getParent()!=null){
 			removeView(control);
 			isShowControl = true;
 		}
-		this.isOnPrepared = boo;
+	}
+	/**
+	 * Restarts the auto-hide countdown; only posts while playing with the control bar attached
+	 * and a positive delay, otherwise just cancels.
+	 */
+	private void scheduleHide(){
+		removeCallbacks(hideControlTask);
+		if(isPlay&&autoHideDelay>0&&control!=null&&control.getParent()!=null){
+			postDelayed(hideControlTask, autoHideDelay);
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideControlTask);
+		super.onDetachedFromWindow();
 	}
 }
